The tests check that each main screen loads its data off the UI thread, but only when the user waits on one screen until its load ends. Nothing checks leaving a screen before its load finishes, or coming back to a screen that already loaded. These are common real-world paths and could crash or show stale data unnoticed. Both should be covered.

Today screensFetchOffTheUiThread swaps the AsyncTask executor for a list of runnables, opens a screen, checks that its view is still empty, drains the list with runInBackground and then checks the loaded view. Every step waits for the current screen's load before the next menu click. So a background result that arrives after its fragment was replaced is never exercised, and neither is a second visit to a screen that loaded once. Those are the cases where code handed back to the UI thread is most likely to touch a view or activity that is no longer there.

I want two more tests, and both need the same held executor. Rather than copy the two setup lines into each test, I'll move them into a small static helper, holdBackground, that builds the list, installs it with ShadowPausedAsyncTask.overrideExecutor and returns it. The existing test then uses the helper and keeps all its checks. I prefer this over a JUnit @Before, because menuShowsEachScreen should keep running its tasks the normal way. It also stays next to runInBackground, which is static, so the per-screen tests in the same package can probably use it the same way they already use show.

The first new test opens the posts screen and at once opens search, with nothing drained. The spinner must still have no adapter. Then runInBackground runs both held loads, the posts one whose fragment is gone and the cities one. After that the shown fragment must still be AdvancedSearch and the spinner must hold 5 entries, as in the existing test. If the posts result probably reaches for its old list or a null activity, this test fails with the crash instead of hiding it.

The second test loads posts and expects 10 + 1 rows, switches to home and drains its load, then opens posts again. It looks up listview_news_post afresh, because the fragment and its views are new. It checks that the adapter is null before draining, which shows the screen starts a new fetch and does not reuse old data. After draining it must again have 10 + 1 rows. For example, under the present tests a second visit to posts is never made, so an empty list on return would pass unseen. Under the new test it fails on the final count.

No caller changes. show, shown and runInBackground keep their signatures. The existing assertions stay as they are, only the executor setup moves into the helper. The login credentials and expected counts are the ones the existing test already relies on.

@@ -50,11 +50,17 @@
         idle();
     }
 
+    /** Holds every background fetch until {@link #runInBackground} is called. */
+    static List<Runnable> holdBackground() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
     @Test
     public void screensFetchOffTheUiThread() {
         MainActivity main = login("9825000001", "secret01");
-        List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = holdBackground();
         show(main, R.id.menu_posts, PagesFragment.class);
         ListView posts = (ListView) main.findViewById(R.id.listview_news_post);
         assertNull(posts.getAdapter());
@@ -79,4 +85,35 @@
         runInBackground(background);
         assertEquals(10 + 1, members.getAdapter().getCount());
     }
+
+    @Test
+    public void screenLeftBeforeItsFetchEnds() {
+        MainActivity main = login("9825000001", "secret01");
+        List<Runnable> background = holdBackground();
+        show(main, R.id.menu_posts, PagesFragment.class);
+        show(main, R.id.menu_search, AdvancedSearch.class);
+        Spinner cities = (Spinner) main.findViewById(R.id.spinner);
+        assertNull(cities.getAdapter());
+        runInBackground(background);
+        assertEquals(AdvancedSearch.class, shown(main).getClass());
+        assertEquals(5, cities.getCount());
+    }
+
+    @Test
+    public void returningToAScreenFetchesAgain() {
+        MainActivity main = login("9825000001", "secret01");
+        List<Runnable> background = holdBackground();
+        show(main, R.id.menu_posts, PagesFragment.class);
+        runInBackground(background);
+        ListView posts = (ListView) main.findViewById(R.id.listview_news_post);
+        assertEquals(10 + 1, posts.getAdapter().getCount());
+
+        show(main, R.id.menu_home, HomeFragment.class);
+        runInBackground(background);
+        show(main, R.id.menu_posts, PagesFragment.class);
+        posts = (ListView) main.findViewById(R.id.listview_news_post);
+        assertNull(posts.getAdapter());
+        runInBackground(background);
+        assertEquals(10 + 1, posts.getAdapter().getCount());
+    }
 }
